The connection list can be walked with the arrow keys, but nothing can be done to the chosen connection from the table itself without the mouse. A double click opens its properties, yet Enter only goes on to the next row.

While a row is selected, Enter should open its properties, Delete should remove it exactly as the delete button does, and Alt+Up and Alt+Down should move it as the move buttons do. Enter no longer stepping to the next row is intended. Other keys, and all keys while no row is selected or a cell is being edited, should behave as now.

The table gets a mouse listener when the panel is set up, and its comment states the purpose: a double click opens the properties dialog for the selected row. There is no counterpart for keys at that spot. The class description promises editing, removing, duplicating and reordering, all through buttons, so someone who has reached a row with the arrow keys has to leave the table to act on it.

Enter is the awkward case, because it is not idle today. Swing's own table binding for Enter goes on to the next row, so pressing it on a connection changes the selection instead of opening anything. Delete and Alt with an arrow probably have no useful effect in this table at present, though I have to check that the table class adds no bindings of its own for them.

I register a key listener beside the mouse listener and let it call one method that decides what the key means. An input map with named actions is the other Swing route, but it needs a separate action object for each of four keys, and the panel already handles its table events through listeners. A key listener also runs before the table's bindings, so consuming the event is enough to keep Enter from stepping to the next row as well. I consume it before opening the dialog, since the dialog blocks until it is closed.

Each key reuses a path that exists. Enter calls showConnectionProperties, which is what the double click is for. The Alt combinations call move with true or false, and that ends in model.moveRow with the selected index. For Delete I click the delete button from code rather than build a second remove action. Whatever that action asks or checks then applies equally to the key, and a disabled button stays without effect.

Take a table of three rows with index 1 selected. Today Alt+Up reaches no code of this panel. With the new method the modifiers equal ALT_DOWN_MASK and the key is VK_UP, so move(true) runs and the model receives moveRow(true, 1). With index 0 selected, Enter today takes the selection to index 1; afterwards the modifiers are 0, the event is consumed, and the dialog opens for index 0. Shift+Enter has a non-zero modifier value and matches none of the branches, so the table still handles it.

Two states need care. With no selection getSelectedRow gives -1, and the method returns without consuming, so the key keeps its usual meaning. If a cell is being edited while the table holds the focus, Enter and Delete belong to the editor, and removing a connection in the middle of typing would be a nasty surprise, so that state returns early too. I don't know that any column here is editable, but the check is cheap. Alt+Up on the first row passes index 0, just as the move up button would, and the model probably ignores it; that is worth confirming.

The comment in move explains why the index is normally at least 0 by pointing to the buttons alone. That reason becomes incomplete once a key can get there, so it should mention the check made for the keys. The class description should name the keys as well, since nothing on the screen announces them. The panel is created in two places, by the system settings manager and by another settings panel, and both use the constructor with a manager, which I leave as it is. Both therefore gain the keys without further work.

A test should send key events to the table with a row selected and check that Enter is consumed and leaves the selection where it is, that Alt+Up and Alt+Down reorder the rows, and that Delete fires the button's action once. It should also check that Shift+Enter, a plain arrow, and Enter with no selection are left unconsumed by the method. The dialog is modal, so the Enter case is easiest with showConnectionProperties overridden in a subclass.

@@ -29,6 +29,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -40,7 +42,8 @@
 
 /**
  * Sub panel listing the connection definitions held under "connectiondef" in the manager's values,
- * with buttons to add, edit, remove, duplicate and reorder them.
+ * with buttons to add, edit, remove, duplicate and reorder them. In the table, Enter edits the
+ * selected definition, Delete removes it, and Alt+Up and Alt+Down move it.
  */
 public class ConnectionDefSubPanel extends SubPanel implements Constants{
 
@@ -106,6 +109,11 @@
 			t.setParentFrame(EAGUIMainApp.getMainApp());
 			// The model keeps a reference back to its table, set after the table takes the model.
 			m.setTable(t);
+			t.addKeyListener(new KeyAdapter() {
+	            public void keyPressed(KeyEvent e) {
+	                handleTableKey(e);
+	            }
+	        });
 			t.addMouseListener(new MouseAdapter() {
 	            public void mouseClicked(MouseEvent e) {	                
 	                // A double click opens the properties dialog for the selected row.
@@ -219,6 +227,34 @@
 	}
 	
 	/**
+	 * Handles a key pressed in the connection table. Enter opens the properties dialog, Delete
+	 * removes the selected row, Alt+Up and Alt+Down move it. Every other key keeps its usual
+	 * meaning, and so does every key while no row is selected or a cell is being edited.
+	 */
+	protected void handleTableKey(KeyEvent e){
+		if(t.getSelectedRow() < 0 || t.isEditing())
+			return;
+		
+		int key = e.getKeyCode();
+		int mods = e.getModifiersEx();
+		if(mods == 0 && key == KeyEvent.VK_ENTER){
+			// The event is consumed first, so the table does not also go to the next row.
+			e.consume();
+			showConnectionProperties();
+		}
+		else if(mods == 0 && key == KeyEvent.VK_DELETE){
+			e.consume();
+			// Clicking the delete button from here runs the same remove action as the mouse does.
+			d.doClick();
+		}
+		else if(mods == KeyEvent.ALT_DOWN_MASK
+				&& (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)){
+			e.consume();
+			move(key == KeyEvent.VK_UP);
+		}
+	}
+	
+	/**
 	 * Moves the selected row one place up (true) or down (false) in the table model. The table is
 	 * looked up again by component name here.
 	 */
@@ -231,8 +267,8 @@
 		if(o instanceof CCScrollPane){
 			t = (CJTable)((CCScrollPane)o).getComp();
 			GUIObjectTableModel model = (GUIObjectTableModel)t.getModel();
-		      // The move buttons are enabled only while a row is selected, so the index passed
-		      // here is normally at least 0.
+		      // The move buttons are enabled only while a row is selected, and the move keys are
+		      // ignored without one, so the index passed here is normally at least 0.
 		      model.moveRow(up, t.getSelectedRow());
 		}
 	}
